The Oklab color space can only go backwards to packed x and y or to luminance alone. A caller that needs the full XYZ color, including z, has no way to get it from this class. Worse, the clamping and the inverse-matrix-plus-cube step are written out twice, once in each reverse method, with the clamp bounds repeated separately from minComponent and maxComponent. I want a public way to turn an Oklab color back into all three XYZ components. All reverse paths should share one clamp and one inverse step, and today's results must not change.

The class converts forward from XYZ to Oklab in convert. It does a single matrix step with forwardMatrix, takes cube roots, then does a second matrix step with reverseMatrix. Going back, toPackedXy and toLuminance each clamp lightness to 0..1 and a and b to -0.5..0.5. Each applies reverseInverse, cubes the three results, and applies rows of forwardInverse. toPackedXy uses the first two rows and packs the raw float bits of x and y into a long. toLuminance uses only the second row. Neither one ever produces z.

That leaves a real gap for anyone who needs the complete color. The data for z already sits in forwardInverse, at indices 2, 5 and 8 in the column-major layout the header comment describes. The only way to reach it today is to copy the clamp and both matrix steps out of this class. That is exactly the duplication the class already carries internally.

The internal duplication is the second problem. The clamp appears twice in two different styles: nested ternaries in toPackedXy and if/else-if chains in toLuminance. The same three lines applying reverseInverse also appear twice, and so does the cubing. The bounds 0, 1, -0.5 and 0.5 are literals in both places, while minComponent and maxComponent state the same ranges a third time. A comment in maxComponent says the ranges match "the clamps used on input", which is a promise kept by hand rather than by structure.

I plan to introduce one private step that clamps and maps an Oklab triple to cubed LMS values. toPackedXy, toLuminance and a new public method all use it. The new method, toXyzComponents, writes x, y and z into a caller-supplied array and returns it. An overload without the array allocates one of length three. The array form lets a caller converting many colors reuse one buffer.

For the clamp, I take the bounds from minComponent and maxComponent instead of repeating the literals. The class is final, so those methods cannot be overridden under the clamp. They return exactly the values the literals hold today: 0 and 1 for index 0, -0.5 and 0.5 otherwise. The clamp expression keeps the original shape: below min gives min, above max gives max, otherwise the value passes through. That matters for NaN. The old ternaries and the old if chains both let NaN through untouched, because every comparison with NaN is false. The new expression does too.

One option is to make toPackedXy call the new full conversion and drop z. I prefer to keep toPackedXy computing only x and y from the shared LMS values. That way its comment about z never being computed stays true, and it does no extra row of work. toLuminance likewise keeps applying only the second row of forwardInverse.

Another option is to inline the shared step through static fields or a cached scratch array. A shared mutable buffer would make these methods unsafe from several threads, which they are today. So the helper writes into an array the caller provides.

toPackedXy and toLuminance pass a fresh array of three floats. That small, short-lived allocation is the only cost the sharing adds. The public method reuses its output array as the scratch space. It first reads the three cubed values into locals and then overwrites the slots with x, y and z.

The results must stay bit-for-bit the same, so the arithmetic has to keep its exact order. The roots are still computed as inverse[0] times lightness plus inverse[3] times a plus inverse[6] times b, and likewise for the other two. The cubes are still root times root times root, evaluated left to right. The final sums keep the index order 1, 4, 7 for y and 0, 3, 6 for x. toLuminance used to multiply the parenthesised cubes inline. Now it multiplies stored cubes that were computed by the identical expression, so the float values are the same.

Take the input lightness 1.3, a -0.7, b 0.9. Today toPackedXy turns that into 1, -0.5 and 0.5 before any matrix work. The shared clamp gives the same three values, since maxComponent(0) is 1, minComponent(1) is -0.5 and maxComponent(2) is 0.5.

For a neutral input, lightness 1 with a and b at 0, the rows of reverseMatrix sum to roughly 1, 0 and 0. Its first row is 0.21045426, 0.7936178 and -0.004072047. The second row, 1.9779985, -2.4285922 and 0.4505937, cancels to about zero, and so does the third. So reverseInverse maps (1, 0, 0) back to roots of about 1, 1 and 1, and the cubes are about 1 as well. toLuminance then returns about the sum of forwardInverse at indices 1, 4 and 7, as it does now. The new method returns that same y in slot 1. It also returns x as the sum at 0, 3 and 6, matching the x half of toPackedXy, and z as the sum at 2, 5 and 8.

For the public method's array argument, I check that it holds at least three values. If not, I throw an IllegalArgumentException with a plain message, rather than letting a bare index exception surface from the middle of the arithmetic. A null array fails with a NullPointerException on the length check, which is normal for this kind of signature.

Several comments have to follow the change. The file header now says that toPackedXy, toLuminance and the new method clamp to the ranges that minComponent and maxComponent report, and that the new method returns all three components. The maxComponent comment now states that the reverse paths clamp against it. The example in toPackedXy about 1.3 becoming 1 and -0.7 becoming -0.5 stays correct, as does the comment on cubing, which moves into the helper. No public name changes, and convert is untouched.

A test should check three things for a spread of inputs, including out-of-range and NaN components. First, toPackedXy and toLuminance return exactly the same bits as before. Second, slots 0 and 1 of the new method's result equal the unpacked x and y from toPackedXy, and slot 1 equals toLuminance. Third, a short output array is rejected and a longer one gets only its first three slots written. A round trip through convert into XYZ and back would be worth pinning too, within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Converts colors between an XYZ space and Oklab, with lightness from 0 to 1 and the a and b axes
  * from -0.5 to 0.5. convert goes forward through two matrices with a cube root between them.
- * toPackedXy and toLuminance clamp their input and go back through the inverse matrices with a
- * cube between them. Matrices are nine floats in column-major order: indices 0, 3 and 6 together
- * form the first row.
+ * toPackedXy, toLuminance and toXyzComponents clamp their input to the ranges reported by
+ * minComponent and maxComponent and go back through the inverse matrices with a cube between them;
+ * toXyzComponents returns all three of x, y and z. Matrices are nine floats in column-major order:
+ * indices 0, 3 and 6 together form the first row.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
     @Override
     public float maxComponent(int i) {
-        // Component 0 is lightness and ranges up to 1; components 1 and 2 range up to 0.5,
-        // matching the clamps used on input.
+        // Component 0 is lightness and ranges up to 1; components 1 and 2 range up to 0.5.
+        // The reverse paths clamp their input against this and minComponent.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -53,20 +54,10 @@
     public long toPackedXy(float lightness, float a, float b) {
         // Clamps into the declared ranges first; for example, lightness 1.3 becomes 1 and a = -0.7
         // becomes -0.5.
-        float clampedL = lightness < 0.0f ? 0.0f : lightness > 1.0f ? 1.0f : lightness;
-        float clampedA = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
-        float clampedB = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] inverse = reverseInverse;
-        float lRoot = inverse[0] * clampedL + inverse[3] * clampedA + inverse[6] * clampedB;
-        float mRoot = inverse[1] * clampedL + inverse[4] * clampedA + inverse[7] * clampedB;
-        float sRoot = inverse[2] * clampedL + inverse[5] * clampedA + inverse[8] * clampedB;
-        // Cubing reverses the cube root applied in convert.
-        float lCube = lRoot * lRoot * lRoot;
-        float mCube = mRoot * mRoot * mRoot;
-        float sCube = sRoot * sRoot * sRoot;
+        float[] lms = toLinearLms(lightness, a, b, new float[3]);
         float[] toXyz = forwardInverse;
-        float x = toXyz[0] * lCube + toXyz[3] * mCube + toXyz[6] * sCube;
-        float y = toXyz[1] * lCube + toXyz[4] * mCube + toXyz[7] * sCube;
+        float x = toXyz[0] * lms[0] + toXyz[3] * lms[1] + toXyz[6] * lms[2];
+        float y = toXyz[1] * lms[0] + toXyz[4] * lms[1] + toXyz[7] * lms[2];
         // Packs the raw bits of x high and y low; z is never computed because only x and y are
         // returned.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -74,28 +65,37 @@
 
     @Override
     public float toLuminance(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        } else if (lightness > 1.0f) {
-            lightness = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        } else if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        } else if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float[] inverse = reverseInverse;
-        float lRoot = inverse[0] * lightness + inverse[3] * a + inverse[6] * b;
-        float mRoot = inverse[1] * lightness + inverse[4] * a + inverse[7] * b;
-        float sRoot = inverse[2] * lightness + inverse[5] * a + inverse[8] * b;
+        float[] lms = toLinearLms(lightness, a, b, new float[3]);
         float[] toXyz = forwardInverse;
         // Only the second row of the inverse is applied, giving Y without computing x or z.
-        return toXyz[1] * (lRoot * lRoot * lRoot) + toXyz[4] * (mRoot * mRoot * mRoot) + toXyz[7] * (sRoot * sRoot * sRoot);
+        return toXyz[1] * lms[0] + toXyz[4] * lms[1] + toXyz[7] * lms[2];
+    }
+
+    /**
+     * Converts an Oklab color back to all three XYZ components, clamping the input the same way
+     * as toPackedXy and toLuminance. x, y and z are written to out at indices 0, 1 and 2, and out
+     * is returned.
+     */
+    public float[] toXyzComponents(float lightness, float a, float b, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
+        toLinearLms(lightness, a, b, out);
+        float lCube = out[0];
+        float mCube = out[1];
+        float sCube = out[2];
+        float[] toXyz = forwardInverse;
+        out[0] = toXyz[0] * lCube + toXyz[3] * mCube + toXyz[6] * sCube;
+        out[1] = toXyz[1] * lCube + toXyz[4] * mCube + toXyz[7] * sCube;
+        out[2] = toXyz[2] * lCube + toXyz[5] * mCube + toXyz[8] * sCube;
+        return out;
+    }
+
+    /**
+     * Converts an Oklab color back to a new array holding x, y and z.
+     */
+    public float[] toXyzComponents(float lightness, float a, float b) {
+        return toXyzComponents(lightness, a, b, new float[3]);
     }
 
     @Override
@@ -116,6 +116,31 @@
         return ColorConverter.convert(lightness, a, reverse[2] * cbrt + reverse[5] * cbrt2 + reverse[8] * cbrt3, alpha, colorSpace);
     }
 
+    private float clampComponent(int i, float value) {
+        float min = minComponent(i);
+        float max = maxComponent(i);
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Clamps an Oklab color into the declared ranges, applies reverseInverse and cubes the result,
+     * writing the linear l, m and s values to out at indices 0, 1 and 2.
+     */
+    private float[] toLinearLms(float lightness, float a, float b, float[] out) {
+        float clampedL = clampComponent(0, lightness);
+        float clampedA = clampComponent(1, a);
+        float clampedB = clampComponent(2, b);
+        float[] inverse = reverseInverse;
+        float lRoot = inverse[0] * clampedL + inverse[3] * clampedA + inverse[6] * clampedB;
+        float mRoot = inverse[1] * clampedL + inverse[4] * clampedA + inverse[7] * clampedB;
+        float sRoot = inverse[2] * clampedL + inverse[5] * clampedA + inverse[8] * clampedB;
+        // Cubing reverses the cube root applied in convert.
+        out[0] = lRoot * lRoot * lRoot;
+        out[1] = mRoot * mRoot * mRoot;
+        out[2] = sRoot * sRoot * sRoot;
+        return out;
+    }
+
     public OklabColorSpace(String name, long id, int components) {
         super(name, id, components);
     }
